When the server answers a download with a refusal that a repeat will not change, such as 404, we still ask three times and wait about a second before each repeat, only to return nothing. Such answers should end the download at once, still logged and still giving an empty result. Server errors, exceptions, request timeouts (408) and rate limiting (429) must keep being retried as today.

The retry path treats every status other than 200 alike. Unless this is the third failure, it spins until sleepTime has passed, logs the URL and the code, and goes round again. That suits a server that is briefly overloaded, but a 404 or 410 describes the resource or the request, and the same request a second later will almost certainly get the same answer. The wait is also a busy loop, so it costs processor time as well as delay. AsyncTaskDownloadWebImg fetches images through this method, so a dead image link probably leaves a reader waiting for a picture that never arrives.

I want the status itself to decide whether another attempt is worthwhile. Lowering the attempt count or shortening the wait would also weaken recovery from a 503, which is the case retries are for. I treat only the 4xx range as lasting, minus 408 and 429, because those two speak about timing and not about the request. Everything outside that range stays on the present path, including 5xx, redirects that reach this point, and the -1 that getResponseCode gives when it finds no valid status. Exceptions never reach this test, so it does not affect their handling.

Take a URL that always answers 404. At present it costs three requests and two waits of about a second, writes the URL and code to the log twice, and returns an empty array. With the new check the first 404 skips the wait, is logged once with the same text, and leaves the loop, and the result is still an empty array. A URL that answers 503 and then 200 behaves as it does now: one wait, one logged failure, then the body.

The order of the checks matters. The test for the third failure comes first and leaves without logging, so a 404 on the last attempt goes unlogged, as it does today. For earlier attempts I keep the existing log calls shared by both outcomes and leave the loop only after them, so a refused download still leaves a trace. The one thing given up is a resource that is missing on the first request and appears a second later; today a repeat could catch it, and afterwards it will not. I accept that, since a later call can still fetch it. The class comment says that all other status codes are retried, so it has to change too.

A test should run against a small local server that counts requests. It should pin down one request and an empty array for 404, three requests for a constant 503, and a repeat that succeeds for 408 and for 429 followed by 200. The edges 400 and 499 should stop at once, while 500 should be retried. A 503 followed by 404 should stop after two requests, which shows that the decision is taken afresh for each answer.

@@ -1,9 +1,9 @@
 /*
  * Downloads a URL's body as bytes, making up to three attempts. Each attempt opens a fresh
  * connection through HttpGetConnection with the default 10-second timeouts, and only status 200
- * counts as success. Other status codes and exceptions are logged and retried after about one
- * second. The collected bytes are returned, and the array is empty when no attempt reached a 200
- * response.
+ * counts as success. A 4xx status other than 408 and 429 ends the download without another
+ * attempt. Other status codes and exceptions are logged and retried after about one second. The
+ * collected bytes are returned, and the array is empty when no attempt reached a 200 response.
  */
 package com.solsanix.news.client.util.http.sync;
 
@@ -71,13 +71,20 @@
 						if (time >= 3) {
 							break;
 						}
-						// 重试前忙等待
-						long sTime = System.currentTimeMillis();
-						while ((System.currentTimeMillis() - sTime) < sleepTime) {
+						boolean lasting = isLastingRefusal(errorCode);
+						if (!lasting) {
+							// 重试前忙等待
+							long sTime = System.currentTimeMillis();
+							while ((System.currentTimeMillis() - sTime) < sleepTime) {
+							}
 						}
 						MLog.e(TAG, url);
 						MLog.e(TAG,
 								"get Request errorCode::" + String.valueOf(errorCode));
+						// The same request would only be refused again.
+						if (lasting) {
+							break;
+						}
 
 					} catch (Exception e) {
 						++time;
@@ -115,4 +122,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether a status code refuses the request in a way that a repeat
+	 * will not change. 408 and 429 are about timing, so they are worth a retry.
+	 * 
+	 * @param code
+	 *            (HTTP status code)
+	 * @return true for 4xx codes other than 408 and 429
+	 */
+	private static boolean isLastingRefusal(int code) {
+		return code >= 400 && code < 500
+				&& code != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				&& code != 429;
+	}
+
 }
